A fragment's ties to its activity should follow attachment, not just creation and destruction. Today a late showLoading on a detached fragment crashes, and showLoadingDialog can still open a dialog over an activity the fragment has left. A fragment instance retained across activity recreation keeps reporting to the old activity for back handling, and its open loading dialog is never closed. Loading requests without an activity should be ignored, an open dialog should close on detach, and back handling should use the current host. An unsuitable host must still fail with the same exception, though it may fail earlier, at attach time.

The fragment keeps two references to its host, context and backHandler, and they are filled in at different moments. onAttach stores context, while onCreate checks that getActivity() implements IBackHandledInterface and stores the result in backHandler. For an ordinary fragment the two callbacks run as a pair, so the difference does not show. For an instance kept with setRetainInstance(true) it does, because the platform skips onDestroy and onCreate when the activity is recreated but still runs onDetach and onAttach.

Take a retained fragment first hosted by activity A and then, after a rotation, by activity B. Under the present lines onAttach runs again and context becomes B, but onCreate does not run, so backHandler is still A. According to the header comment, onStart reports the fragment as selected, and it does so through that field, so the report goes to a destroyed activity and B never hears of it. With the handler taken in onAttach, both fields hold B before onStart runs.

The loading dialog has a related problem. The header says onDestroy closes it, but a retained instance gets no onDestroy during recreation, so a dialog built on A is still showing when A goes away. That leaks A's window. onDetach is the one callback that runs whenever a fragment leaves its activity, so I close the dialog there. hideLoadingDialog already has this job, and for a fragment whose dialog has been closed in onDestroy the extra call should find nothing showing and do nothing.

The third problem is a loading request that arrives after the fragment has gone. showLoading calls getString(R.string.loading) before showLoadingDialog gets a chance to run any check. getString needs an attached host and throws IllegalStateException without one. So a callback that arrives after detach crashes inside showLoading, even though showLoadingDialog is plainly meant to return quietly when it has nothing to show on.

Calling showLoadingDialog("saving", false) directly after detach goes wrong in a different way. The guard there is context == null, and context is never cleared, so it still points at the old activity. If that activity is neither finishing nor destroyed, which is normal when only the fragment was removed, a dialog opens over a screen that has nothing to do with the request, and the fragment's teardown has already passed. With getActivity() == null added to the guard, the call returns at once. showLoading gets the same check in front of getString, so there the crash becomes a silent return as well.

I considered setting context to null in onDetach, which would make the existing guard work without touching it. The field is public, though, and subclasses probably use it in callbacks that finish late, so clearing it could turn harmless late work into null pointer failures. It also would not help showLoading, which fails before the guard is reached. Asking getActivity() answers the real question, whether there is a host now, and leaves the field as it is. The same reasoning applies to backHandler, which I replace on the next attach and do not clear on detach.

I also looked at isAdded(). It is stricter than this needs, since it is false for a fragment that has been replaced and sits on the back stack while still belonging to a live activity. Such a fragment can show its loading dialog today, and whether it should is a separate question. getActivity() == null rules out only the cases where there is no activity at all, including a fragment that has not been attached yet. I keep the context == null test beside it, because a subclass could call in from its own onAttach before super has stored the context.

The interface check moves together with the assignment. I could leave the throw in onCreate and only refresh the field in onAttach, but then the requirement would be stated in two places and a later host would go unchecked. The ClassCastException and its message stay the same and the same hosts are rejected. It is thrown one callback sooner, before ARouter injection, event registration or presenter injection, so a rejected fragment leaves no registration behind. The comment explaining the throw and the header both name the callback, so both have to be corrected.

Some behaviour is deliberately modest. A dialog closed on detach is not reopened on the next activity, and a loading request made between detach and the following attach is dropped, not queued. A presenter that wants the indicator on the new screen has to ask again. BaseRefreshFragment declares its own showLoading, so if it reads resources before calling up, that version still has to be checked separately.

Tests should pin four things. A detached fragment ignores both showLoading and showLoadingDialog and leaves no dialog showing. A retained fragment taken through activity recreation has the new activity as backHandler when it starts. A dialog open at the moment of detach is no longer showing afterwards. A host without IBackHandledInterface still produces "Hosting Activity must implement BackHandledInterface", and an attached fragment in a live activity still shows its dialog as before.

@@ -1,9 +1,10 @@
 /*
- * Base fragment tied into BaseActivity's back handling. onAttach keeps the context. onCreate
- * injects ARouter extras and presenters, optionally registers with EventBus and requires the host
- * to implement IBackHandledInterface. onCreateView inflates, binds and calls init, and onStart
- * reports the fragment as selected. onDestroy reverses the registrations and closes the loading
- * dialog, and EventBus events pass through onReceiveEvent to receiveEvent.
+ * Base fragment tied into BaseActivity's back handling. onAttach keeps the context, requires the
+ * host to implement IBackHandledInterface and takes it as the back handler. onCreate injects
+ * ARouter extras and presenters and optionally registers with EventBus. onCreateView inflates,
+ * binds and calls init, and onStart reports the fragment as selected. onDestroy reverses the
+ * registrations and closes the loading dialog, and onDetach closes one that is still showing.
+ * EventBus events pass through onReceiveEvent to receiveEvent.
  */
 package com.ds.baselib.base;
 
@@ -129,6 +130,27 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        // 确保宿主Activity实现了IBackHandledInterface接口
+        if (!(getActivity() instanceof IBackHandledInterface)) {
+            // Thrown from onAttach, so a fragment in an activity without IBackHandledInterface
+            // fails before anything is registered. onStart relies on backHandler being set here.
+            throw new ClassCastException("Hosting Activity must implement BackHandledInterface");
+        }
+        // A retained instance is attached to a new activity without another onCreate, so the
+        // handler is taken on every attach.
+        backHandler = (IBackHandledInterface) getActivity();
+    }
+
+    /**
+     * A retained instance leaves its activity without onDestroy, so a dialog still showing on that
+     * activity is closed here. context and backHandler keep their last values until the next
+     * onAttach.
+     */
+    @Override
+    public void onDetach() {
+        hideLoadingDialog();
+        super.onDetach();
+        LogUtils.info(tag, "onDetach");
     }
 
     @Override
@@ -143,15 +165,6 @@
         }
         //注入MVP
         presenterManager.injectPresenters(getClass(), this);
-        // 确保宿主Activity实现了IBackHandledInterface接口
-        if (!(getActivity() instanceof IBackHandledInterface)) {
-            // Thrown from onCreate, so a fragment in an activity without IBackHandledInterface
-            // fails before any view exists. onStart relies on backHandler being set here.
-            throw new ClassCastException("Hosting Activity must implement BackHandledInterface");
-        } else {
-            // 当前Activity
-            backHandler = ((IBackHandledInterface) getActivity());
-        }
         LogUtils.info(tag, "onCreate");
     }
 
@@ -254,6 +267,10 @@
 
     @Override
     public void showLoading() {
+        // getString throws when the fragment has no activity, so a late call has to stop here.
+        if (getActivity() == null) {
+            return;
+        }
         showLoadingDialog(getString(R.string.loading), true);
     }
 
@@ -274,12 +291,14 @@
     }
 
     /**
-     * Returns quietly before onAttach has set context, and when the context is an Activity that is
-     * finishing or destroyed. An earlier dialog still showing is dismissed and replaced, and
-     * cancelable only decides dismissal by an outside touch.
+     * Returns quietly before onAttach has set context, while the fragment is detached, and when the
+     * context is an Activity that is finishing or destroyed. An earlier dialog still showing is
+     * dismissed and replaced, and cancelable only decides dismissal by an outside touch.
      */
     public void showLoadingDialog(String message, boolean cancelable) {
-        if (context == null) {
+        // context still holds the last activity after onDetach, so it cannot tell whether the
+        // fragment is attached now.
+        if (context == null || getActivity() == null) {
             return;
         }
         if (context instanceof Activity) {
